When the associate-rule step of the wizard shows its model browser, the only text the user gets is a single caption. The browser is restricted to certain model types, yet nothing on the panel can say so, and a user looking for another kind of model has no explanation.

Pages should be able to supply a short explanatory text of their own, shown between the caption and the browser, whichever way the browser is created. The text is optional: pages that supply none, or only blanks, must look exactly as they do today.

Both createBrowserGroupModelView overloads do the same three things: they build an ABrowserControl with a BRDesignerGroupModelViewControlHandler that receives allowedModelTypes, they add the caption through add(label, ALabelPosition.LEFT, new ALabel()), and they add the browser with AResizing.BOTH. The only difference is whether an IDatabaseContext is handed to the browser. So the panel ends up with exactly two rows, and the single String parameter is the only wording a page can influence.

That is thin for a step whose choice is restricted. The allowed types go into the handler and nowhere else, so nothing this panel adds tells the user that a restriction exists. A page could squeeze the explanation into the caption, but then one string has to serve both as a short name for the browser and as a sentence of guidance, and it sits in the row meant for the name. A separate, optional row is the cleaner place for it.

I consider deriving the sentence from allowedModelTypes inside the panel. These are plain int values, and turning them into readable names would need a lookup that nothing in these methods performs. It would also fix the wording for every page. The page knows why it restricts the choice and probably has the localised strings at hand, so it should provide finished text, just as it already provides the caption.

The next question is how the text gets in. Another String parameter would mean two more overloads beside the existing two, and in calls such as (label, hint, types) two neighbouring strings are easy to swap without the compiler noticing. A property set on the panel beforehand covers both ways of creating the browser at once and leaves both signatures alone. I go with setSelectionHint(String), backed by a field mSelectionHint that starts out as null.

The price of a setter is an ordering rule. The rows are added while the browser view is being created, so text arriving later would have no row to appear in. Dropping it silently would be an unpleasant thing to track down, so the setter throws an IllegalStateException once mBrowser is set. Adding the row late is no real alternative, since it would land after the browser rather than above it. No present code can run into this exception, because only the new setter raises it.

Blank text needs a decision as well. A resource entry that is empty or holds only spaces would otherwise produce an empty row and push the browser down for no benefit. I normalise in the setter: null, "" and "   " all store null, and anything else is stored as given, without trimming. The code that adds the rows then has one simple condition, and passing null also clears a text set earlier, as long as the browser does not exist yet.

Since both overloads need the same conditional row in the same position, I move the adding into a private method, addBrowserRows(String label), which each calls right after creating mBrowser. Repeating the condition in both bodies would invite them to drift apart. The order in the helper is caption, hint if there is one, browser. The hint goes in with the same add call as the caption, a text at ALabelPosition.LEFT with an empty ALabel, so I rely on no toolkit behaviour the panel does not already use. The browser keeps AResizing.BOTH, and the hint row asks for no resizing.

Take a page that calls createBrowserGroupModelView("Model:", types). Today that gives two add calls, the caption "Model:" and then the browser. With no hint set, the new code makes the same two calls with the same arguments in the same order. If the page first calls setSelectionHint("Only process models can be chosen."), there are three: "Model:", the sentence, then the browser. With setSelectionHint("   ") the count is back to two. The overload with a database context behaves the same way, because only the construction of mBrowser differs.

Existing callers are unaffected. The associate-rule page constructs the panel with the resource bundle, the component and itself, and later asks for getSelectedModelNodeID(); the constructor keeps its parameters, and mBrowser is still assigned in the same place with the same handler. Calling a create method twice still adds a second set of rows, as it does now, and I leave that alone because it has nothing to do with the missing text.

One thing still has to be checked by eye: how a long sentence behaves in the label column. Since the text takes the same position as the caption, a very long one probably widens that column or gets cut off, depending on the layout. I therefore describe the hint as a short text in the comments rather than promising any wrapping. Pages with more to say would need a different control, which goes beyond this need.

A test should pin down the sequence of rows for both overloads: without a hint, with a real one, and with null, an empty string and blanks. It should also check that a second setSelectionHint call before creation replaces the first text, and that a call after creation throws IllegalStateException and leaves the rows as they are. The case without a hint matters most, because it guards the pages that exist today.

@@ -10,7 +10,10 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 /**
- * The panel for associating a rule with a group or a model
+ * The panel for associating a rule with a group or a model.
+ * <p>
+ * The panel shows a label and a model browser. A page can have a short explanatory text shown
+ * between the two, see {@link #setSelectionHint(String)}.
  */
 public class BRDesignerAssociateRulePanel extends ABRDesignerWizardPagePanel
 {
@@ -23,6 +26,9 @@
 
 	/** The designer component */
 	private BRDesignerComponent mComponent;
+
+	/** The text shown between the label and the browser, <code>null</code> if there is none */
+	private String mSelectionHint;
 
 	// /////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
@@ -70,6 +76,26 @@
 	}
 
 	/**
+	 * Sets a short text that explains the selection to the user, e.g. which kinds of models can be
+	 * chosen. It is shown between the label and the browser. Without such a text no additional row
+	 * is shown.
+	 * 
+	 * @param hint
+	 *            the text to be shown; <code>null</code> or a blank text for none
+	 * @throws IllegalStateException
+	 *             if the browser view has already been created
+	 */
+	public void setSelectionHint(String hint)
+	{
+		if (mBrowser != null)
+		{
+			throw new IllegalStateException("The selection hint must be set before the browser view is created");
+		}
+		boolean isBlank = hint == null || hint.trim().length() == 0;
+		mSelectionHint = isBlank ? null : hint;
+	}
+
+	/**
 	 * Creates a model browser view
 	 * 
 	 * @param context
@@ -78,14 +104,14 @@
 	 *            the text of the label, that will be set to the browser
 	 * @param allowedModelTypes
 	 *            the allowed model types/kinds
+	 * @see #setSelectionHint(String)
 	 */
 	public void createBrowserGroupModelView(IDatabaseContext context, String label, int[] allowedModelTypes)
 	{
 		// The handler gets the parent page and this panel, so each selection change sets this
 		// panel's valid flag and refreshes the page.
 		mBrowser = new ABrowserControl(mComponent, new BRDesignerGroupModelViewControlHandler(mPage, this, allowedModelTypes), context);
-		add(label, ALabelPosition.LEFT, new ALabel());
-		add(mBrowser, AResizing.BOTH);
+		addBrowserRows(label);
 	}
 
 	/**
@@ -95,12 +121,33 @@
 	 *            the text of the label, that will be set to the browser
 	 * @param allowedModelTypes
 	 *            the allowed model types/kinds
+	 * @see #setSelectionHint(String)
 	 */
 	public void createBrowserGroupModelView(String label, int[] allowedModelTypes)
 	{
 		// Same as the overload above, but no database context is passed to the browser.
 		mBrowser = new ABrowserControl(mComponent, new BRDesignerGroupModelViewControlHandler(mPage, this, allowedModelTypes));
+		addBrowserRows(label);
+	}
+
+	// /////////////////////////////////////////////////////////////////
+	// PRIVATE METHODS
+	// /////////////////////////////////////////////////////////////////
+
+	/**
+	 * Adds the label, the selection hint (if there is one) and the browser to the panel, in this
+	 * order. The browser must have been created before.
+	 * 
+	 * @param label
+	 *            the text of the label, that will be set to the browser
+	 */
+	private void addBrowserRows(String label)
+	{
 		add(label, ALabelPosition.LEFT, new ALabel());
+		if (mSelectionHint != null)
+		{
+			add(mSelectionHint, ALabelPosition.LEFT, new ALabel());
+		}
 		add(mBrowser, AResizing.BOTH);
 	}
 }
